ScaleAnimation keeps each paragraph's start, end and current offset in six separate untyped maps that must hold the same paragraph ids, and nothing enforces that. When a scale node has a to point but no from point, a paragraph that the shape did not yet have at construction gets a start when the animation stops but never an end, and the next frame calculation fails for the whole shape. Keep each paragraph's scale values together and typed, and let such a paragraph scale to the shape's end like the others. All other results should stay as they are.

The per-paragraph state lives in six raw HashMap fields: start, end and delta, each once for X and once for Y. The comment above the first pair states the rule they depend on: the key sets must match, because applyFrame looks up every start key in the end maps. That rule exists only in prose. The maps are filled at different moments, so they can disagree, and I want to remove the possibility instead of documenting it.

The moments matter. The constructor puts the end values when it handles a to point and the start values when it handles a from point. When the node gives no from point, stop fills in the start, as the class comment says. So for a node with only a to point, the end keys come from the paragraphs at construction and the start keys come from the paragraphs at stop. These are two separate reads of the paragraph list.

If the shape has a paragraph at the second read that was absent at the first, its uid is in the start maps and not in the end maps. The loop in applyFrame walks the start keys, fetches the end for that uid, gets null, casts it to Float and unboxes it. That is a NullPointerException in the middle of the loop, so one late paragraph stops the frame calculation for all of them. The constructor's check for a null paragraph list hints that paragraphs may be missing at that time. Whether the surrounding slide code really adds them later is something I still have to check, but the class should not depend on it.

Take a shape with paragraphs 1 and 2, no scale in their styles, and a to point that works out at 1.5. Paragraph 3 joins before stop. Today the end maps hold 1 and 2, while the start maps hold 1, 2 and 3, each with 1.0. At a frameTime of 0.5 the shape-wide delta comes out as 0.25, assuming the shape also starts at 1.0, and then the loop fails on paragraph 3.

I solve this by giving each paragraph one small typed entry that holds its start, end and delta for both axes, kept in a single map keyed by uid. The constructor and stop both reach an entry through one lookup that creates it when it is absent. There are then no parallel key sets to keep aligned, and the casts to Float and to a Set of Integer go away along with the raw types.

The one-entry shape does not by itself supply the missing end, so stop has to do that. While it sets a paragraph's start from its style, it also copies the shape-wide end into the entry. With a to point, that is the same value the constructor already stored for the paragraphs it saw, so they are unaffected, and a late paragraph receives it for the first time. In the example, paragraph 3 now has start 1.0 and end 1.5, gets a delta of 0.25, and applyParagraph gives it 1.25, the same as its neighbours.

Without a to point, the shape-wide end is still null when the starts are first filled, so the copy leaves the paragraph ends null, and the by branch then derives them. That branch only runs when endScaleX is null, and it multiplies each paragraph's own start by the factor, as it does now. A paragraph starting at 0.5 with a by factor of 2 ends at 1.0 under the present lines and under the new ones, and at a frameTime of 0.5 it stands at 0.75 either way.

A narrower fix would be to skip a start key with no end inside applyFrame. That avoids the exception there, but the paragraph would have no delta, and applyParagraph would then fail on it instead. Falling back to the shape-wide end inside the loop would work, yet it would leave the six maps and their unwritten contract in place, and the next person to touch the filling code would have to rediscover it.

The opposite mismatch needs care. A paragraph that is present at construction but gone by stop has an end and no start. Today the loop never visits it, because it walks the start keys. With one map the loop visits every entry, so it has to test for a missing start and pass over such an entry. Without that test the rewrite would introduce a failure where there is none at present.

I keep the six values as nullable Float fields, including the deltas, although a primitive delta looks tempting. A primitive would default to zero, and applyParagraph called before any applyFrame would then silently write the start scale, where today it fails on the missing delta. The task asks for other results to stay, so a null delta still fails. An unknown paragraph id also still fails with a NullPointerException, now on the absent entry rather than on the absent start value.

In the constructor the null tests around endScaleX and startScaleX can go at the points where the paragraph values are stored. In applyParagraph the style is currently obtained, changed and stored once per axis. Since both scales now come from one entry, I compute them first and then obtain and store the style once. The style ends up with the same two values, and the sum of start and delta is the same arithmetic.

Some limits are deliberate. A node with a from point sets the paragraph starts at construction, so a paragraph that joins afterwards still has no entry, and applyFrame does not trip over it. I leave that case alone. A node with no to and no by still has no end scale for the shape, and the first line of applyFrame fails on it just as before. What that node should do is a separate question from keeping paragraph values together.

For callers nothing changes in shape. ShapeAnimationFactory builds the animation from a shape and a scale node, and that constructor call keeps its signature. The fields involved are all private. The now unused Set import goes, and the two comments that speak of start and end maps have to be reworded, since they would otherwise describe a structure that no longer exists.

A test should pin down the late paragraph first: a to point of 1.5, no from point, one paragraph added between construction and stop, then applyFrame at 0.5 and a check that its style holds 1.25 on both axes when it starts at 1.0. Beside it I want a removed paragraph that causes no failure in applyFrame, a by factor applied to two paragraphs with different starts, and a from and to pair used without stop. Using different X and Y values in each case would catch a swapped axis, which is the likeliest slip when six maps become six fields.

@@ -1,7 +1,7 @@
 /*
  * Scales a frame, or each of its paragraphs, linearly between a start and an end scale on both
  * axes. The constructor reads the node's to, by and from points and divides each by
- * AnimationUtils2.unitScale. Per-paragraph start and end maps, keyed by paragraph uid, are filled
+ * AnimationUtils2.unitScale. Per-paragraph scales, kept in one entry per paragraph uid, are filled
  * only when the frame is a shape that is not animated by paragraph. stop fills in a missing start
  * from the draw item's current scale and derives a missing end from the by factor. applyFrame then
  * turns progress into deltas, which apply and applyParagraph add to the start. When the node gives
@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.poi.xslf.usermodel.AbstractShape;
 import org.apache.poi.xslf.usermodel.Frame;
@@ -22,16 +21,8 @@
 
     private Float startScaleX = null;
     private Float startScaleY = null;
-    /**
-     * These per-paragraph maps map a paragraph uid to a Float. Their key sets must match, because
-     * applyFrame looks up every start key in the end maps.
-     */
-    private HashMap paragraphStartScaleX = new HashMap();
-    private HashMap paragraphStartScaleY = new HashMap();
     private Float endScaleX = null;
     private Float endScaleY = null;
-    private HashMap paragraphEndScaleX = new HashMap();
-    private HashMap paragraphEndScaleY = new HashMap();
     private Float byScaleX = null;
     private Float byScaleY = null;
     /**
@@ -39,8 +30,24 @@
      */
     private float deltaX;
     private float deltaY;
-    private HashMap paragraphDeltaX = new HashMap();
-    private HashMap paragraphDeltaY = new HashMap();
+    /**
+     * One entry per paragraph uid, created when the constructor or stop first sets a scale for that
+     * paragraph.
+     */
+    private final HashMap<Integer, ParagraphScale> paragraphScales = new HashMap<Integer, ParagraphScale>();
+
+    /**
+     * Start, end and current offset of one paragraph. A field is null until its value is known: the
+     * start and end until the node's points or stop give them, the deltas until applyFrame runs.
+     */
+    private static final class ParagraphScale {
+        private Float startX;
+        private Float startY;
+        private Float endX;
+        private Float endY;
+        private Float deltaX;
+        private Float deltaY;
+    }
 
     public ScaleAnimation(Frame p, AnimateScale an) {
         super(p, an);
@@ -55,8 +62,9 @@
                 // ends at the same scale.
                 if (!byParagraph && paragraphs != null) {
                     for (Paragraph paragraph : (List<Paragraph>)paragraphs) {
-                        paragraphEndScaleX.put(paragraph.uid, endScaleX == null ? (float)1 : endScaleX.floatValue());
-                        paragraphEndScaleY.put(paragraph.uid, endScaleY == null ? (float)1 : endScaleY.floatValue());
+                        ParagraphScale scale = obtainParagraphScale(paragraph.uid);
+                        scale.endX = endScaleX;
+                        scale.endY = endScaleY;
                     }
                 }
             }
@@ -77,8 +85,9 @@
                 List paragraphs = ((AbstractShape)p).getParagraphs();
                 if (!byParagraph && paragraphs != null) {
                     for (Paragraph paragraph : (List<Paragraph>)paragraphs) {
-                        paragraphStartScaleX.put(paragraph.uid, startScaleX == null ? (float)1 : startScaleX.floatValue());
-                        paragraphStartScaleY.put(paragraph.uid, startScaleY == null ? (float)1 : startScaleY.floatValue());
+                        ParagraphScale scale = obtainParagraphScale(paragraph.uid);
+                        scale.startX = startScaleX;
+                        scale.startY = startScaleY;
                     }
                 }
             }
@@ -98,30 +107,28 @@
         // scale to 1.5.
         deltaX = (endScaleX - startScaleX) * frameTime;
         deltaY = (endScaleY - startScaleY) * frameTime;
-        // Iterates only over paragraphs that have a start scale, so paragraphs missing from that
-        // map get no delta.
-        for (Integer i : (Set<Integer>)paragraphStartScaleX.keySet()) {
-            paragraphDeltaX.put(i, ((Float) paragraphEndScaleX.get(i) - (Float) paragraphStartScaleX.get(i)) * frameTime);
-            paragraphDeltaY.put(i, ((Float) paragraphEndScaleY.get(i) - (Float) paragraphStartScaleY.get(i)) * frameTime);
+        // A paragraph that left the shape before stop could read its start has only an end, and
+        // gets no delta.
+        for (ParagraphScale scale : paragraphScales.values()) {
+            if (scale.startX != null) {
+                scale.deltaX = (scale.endX - scale.startX) * frameTime;
+                scale.deltaY = (scale.endY - scale.startY) * frameTime;
+            }
         }
     }
 
     @Override
     public final void applyParagraph(int paragraphId) {
         ShapeDrawItem item = ((AbstractShape)frame).getShapeDrawItem();
-        // Both the start and delta maps must hold this id, or unboxing the missing Float fails.
-        float startX = (Float) paragraphStartScaleX.get(paragraphId);
-        float scaleX = (Float) paragraphDeltaX.get(paragraphId) + startX;
-        // The style is fetched and stored again for each axis, so the X and Y writes land in the
-        // same paragraph entry of item.styles.
-        ShapeStyle stateX = item.obtainStyle(paragraphId);
-        stateX.scaleX = scaleX;
-        item.styles.put(paragraphId, stateX);
-        float startY = (Float) paragraphStartScaleY.get(paragraphId);
-        float scaleY = (Float) paragraphDeltaY.get(paragraphId) + startY;
-        ShapeStyle stateY = item.obtainStyle(paragraphId);
-        stateY.scaleY = scaleY;
-        item.styles.put(paragraphId, stateY);
+        // This id must have an entry with both a start and a delta, or reading the missing value
+        // fails before the style is touched.
+        ParagraphScale scale = paragraphScales.get(paragraphId);
+        float scaleX = scale.startX + scale.deltaX;
+        float scaleY = scale.startY + scale.deltaY;
+        ShapeStyle state = item.obtainStyle(paragraphId);
+        state.scaleX = scaleX;
+        state.scaleY = scaleY;
+        item.styles.put(paragraphId, state);
     }
 
     @Override
@@ -141,13 +148,17 @@
                         int id = paragraph.uid;
                         ShapeDrawItem item = ((AbstractShape)frame).getShapeDrawItem();
                         ShapeStyle state = item.getStyle(id);
-                        Float scale = state == null ? null : state.scaleX;
+                        Float scaleX = state == null ? null : state.scaleX;
+                        Float scaleY = state == null ? null : state.scaleY;
+                        ParagraphScale scale = obtainParagraphScale(id);
                         // A paragraph with no style, or with no scale in its style, starts at
                         // scale 1.
-                        paragraphStartScaleX.put(id, scale == null ? (float)1 : scale.floatValue());
-                        state = item.getStyle(id);
-                        scale = state == null ? null : state.scaleY;
-                        paragraphStartScaleY.put(id, scale == null ? (float)1 : scale.floatValue());
+                        scale.startX = scaleX == null ? (float)1 : scaleX.floatValue();
+                        scale.startY = scaleY == null ? (float)1 : scaleY.floatValue();
+                        // A to point holds for every paragraph, also for one that the shape did not
+                        // have at construction. Without a to point the end stays null here.
+                        scale.endX = endScaleX;
+                        scale.endY = endScaleY;
                     }
                 }
             }
@@ -158,10 +169,22 @@
         if (byScaleX != null && endScaleX == null) {
             endScaleX = startScaleX * byScaleX;
             endScaleY = startScaleY * byScaleY;
-            for (Integer i : (Set<Integer>)paragraphStartScaleX.keySet()) {
-                paragraphEndScaleX.put(i, (Float) paragraphStartScaleX.get(i) * byScaleX);
-                paragraphEndScaleY.put(i, (Float) paragraphStartScaleY.get(i) * byScaleY);
+            for (ParagraphScale scale : paragraphScales.values()) {
+                scale.endX = scale.startX * byScaleX;
+                scale.endY = scale.startY * byScaleY;
             }
         }
     }
+
+    /**
+     * Returns the entry of the given paragraph uid and adds an empty one if there is none yet.
+     */
+    private ParagraphScale obtainParagraphScale(int paragraphId) {
+        ParagraphScale scale = paragraphScales.get(paragraphId);
+        if (scale == null) {
+            scale = new ParagraphScale();
+            paragraphScales.put(paragraphId, scale);
+        }
+        return scale;
+    }
 }
